On the weekly report page, changing the selected date while the previous week is still loading can leave the page showing data from the old week. The daily intake, top intake list and drink statistics then no longer belong to the date the user chose, or even to each other. Tapping a row in either list at that moment also opens the records of the newly selected week instead of the week the row was loaded for. Whatever order the loads finish in, the page must settle on the latest selected date, and a tapped row must open its own week.

refreshAllData starts three independent coroutines on AppScopes.background, for updateWeekData, updateMaximumIntakeData and updateDrinksStatistics, and a fourth one for viewHeartrateBarchart. None of the returned jobs is kept. A second call therefore starts a new set while the first set may still be running, and nothing decides which set may write to the page. The last one to reach the main thread wins, whichever date it was loaded for.

The second half of the problem is the calendar field. It is a single mutable Calendar, and every coroutine receives that same instance. A new date is probably selected by changing its time on the main thread, so a background load can see the date move underneath it. Even without a change, java.util.Calendar is not thread safe: reading fields can trigger an internal recomputation, so several concurrent readers of one instance are already unsafe.

Take 5 June 2024 as the selected date, followed quickly by 12 June 2024, which falls in the next Sunday-based week. Suppose the drink statistics load for 5 June has already worked out its date range and needs 300 ms, while the one for 12 June needs 50 ms. Today the rows for 12 June appear first, and about a quarter of a second later the rows for 5 June replace them. The page then stays wrong until something triggers another refresh.

With the same timing after the change, the call for 12 June first cancels the jobs of the call for 5 June. The slow query may still run to its end, but its coroutine can no longer enter the withContext(Dispatchers.Main) block that fills the adapter. The rows for 12 June appear and stay. The same holds for the weekly intake and the top intake list, since each of them also switches to the main dispatcher before it touches a view.

Cancellation alone is enough here, without an extra counter or a date comparison. refreshAllData works on views, so it has to run on the main thread, and the blocks that publish results run there too. A cancel therefore cannot fall in the middle of a publishing block. If the block is already queued but has not started, withContext checks the job when the block is dispatched and resumes with a CancellationException instead of running it.

I considered comparing the loaded date with calendar just before publishing. That would need the same check in three functions, and it would let two refreshes of the same date race, for example when onResume reloads after new records were added. The older result could then still land last, with an identical date. Cancelling the previous set covers both situations, because it depends on the order of the calls and not on the date.

A single parent job holding all the loads would be a little shorter, but it changes how failures behave. Today the coroutines are siblings in AppScopes.background, and a plain parent would cancel the other loads as soon as one of them throws. I prefer to keep the separate launches and collect their jobs in a list, so that this change adds no new link between, say, the heart rate chart and the drink statistics.

Each consumer gets its own clone of calendar, taken on the main thread before the coroutine starts. One clone per refresh would protect against a later selection, but the loads would still share an instance with each other across threads. Calendar.clone keeps the time, the time zone and the first day of the week, so the Sunday setting that the fragment probably applies still reaches every load. A few small copies per refresh cost nothing noticeable.

The two chart views and StepWeekBarView.refreshWeek are called directly on the main thread, and I hand them copies as well. They probably load their own data in the background, and in that case they need a date that does not move just as much. Whether they can drop an outdated load of their own still has to be checked in those views. Cancelling the jobs kept by the fragment does not reach work that they start in another scope.

The heart rate chart differs because its refreshWeek call already runs inside a launch. That job joins the same list, so a newer refresh cancels it too. The cancellation takes effect wherever refreshWeek suspends; if it turns out to be an ordinary blocking function, only a launch that has not started yet is prevented. In either case the call keeps its dispatcher and its null second argument, and it now works on a stable date.

The row click has a related mismatch that cancellation cannot solve. Both onClick handlers pass calendar.timeInMillis to DrinksRecordDialog.create, while item.type comes from the rows currently displayed. In the example above, a tap made before the new rows arrive combines a drink type from the week of 5 June with the time of 12 June. The dialog then opens a week in which that drink may have no records at all.

To solve this, the fragment remembers the time that each list was loaded for, and it sets that value in the same main-thread block that fills the adapter. The rows and their time therefore always change together, and a tap before the new data arrives opens 5 June. The two lists need separate values because their loads finish independently. The time is read from the copy before the copy goes to WaterReportDataHelper, so the stored value does not depend on what the helper does with its argument.

onDestroyView should cancel the outstanding jobs as well. The background scope probably outlives the fragment's view, so an old load could otherwise finish after a new view exists and write into its fresh adapters before onResume refreshes them. An empty job list is harmless there, and a refresh that has already finished is not affected by a late cancel. ReportPageChangeCallback and ReportShareClick both test for ReportWeekFragment, so the public calendar, mBinding and refreshAllData keep their names and types.

A test should control the order of completion instead of relying on delays. It should hold the first load, select a second date, let the second load finish and then release the first, and expect all three sections to show the second date. A second case should tap a row while the new load is held and expect the dialog to receive the old date, then tap again after the load and expect the new one. A third should destroy the view during a load and verify that nothing is published afterwards.

@@ -32,6 +32,7 @@
 import ads.NativeAdLoadedCallback
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import poly.ad.core.ADType
@@ -50,6 +51,11 @@
     private lateinit var drinksStatisticsAdapter: DrinksStatisticsAdapter
     //日历数据
     var calendar = Calendar.getInstance()
+    //正在执行的刷新任务，只在主线程访问
+    private val refreshJobs = mutableListOf<Job>()
+    //两个列表当前显示的数据所对应的时间，点击列表项时使用
+    private var maximumIntakeTime = calendar.timeInMillis
+    private var drinksStatisticsTime = calendar.timeInMillis
     private var resumed = false
 
 
@@ -133,7 +139,7 @@
             clickListener = object : WaterMaximumIntakeAdapter.WaterIntakeClickListener {
                 override fun onClick(item: WaterMaximumIntakeAdapter.WaterIntakeEntry) {
                     EventReport.reportEventId(StringDecoder.decode("", ""))
-                    DrinksRecordDialog.create(0, calendar.timeInMillis, item.type).show(requireActivity().supportFragmentManager, "")
+                    DrinksRecordDialog.create(0, maximumIntakeTime, item.type).show(requireActivity().supportFragmentManager, "")
                 }
             }
         }
@@ -146,7 +152,7 @@
             clickListener = object : DrinksStatisticsAdapter.DrinkStatisticsClickListener {
                 override fun onClick(item: DrinksStatisticsAdapter.DrinkStatisticsItem) {
                     EventReport.reportEventId(StringDecoder.decode("", ""))
-                    DrinksRecordDialog.create(0, calendar.timeInMillis, item.type).show(requireActivity().supportFragmentManager, "")
+                    DrinksRecordDialog.create(0, drinksStatisticsTime, item.type).show(requireActivity().supportFragmentManager, "")
                 }
             }
         }
@@ -169,6 +175,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        //页面销毁后不再更新界面
+        cancelRefresh()
         mBinding = null
     }
 
@@ -192,27 +200,51 @@
 
     //更新所有数据
     fun refreshAllData() {
-        AppScopes.background.launch {
-            updateWeekData()
-        }
-        AppScopes.background.launch {
-            updateMaximumIntakeData()
-        }
-        AppScopes.background.launch {
-            updateDrinksStatistics()
+        //先取消上一次刷新，避免旧日期的数据覆盖新日期的数据
+        cancelRefresh()
+        launchRefresh { week ->
+            updateWeekData(week)
+        }
+        launchRefresh { week ->
+            updateMaximumIntakeData(week)
+        }
+        launchRefresh { week ->
+            updateDrinksStatistics(week)
         }
         mBinding?.let { binding ->
-            binding.viewBarchart.refreshWeek(calendar, null)
-            StepWeekBarView.refreshWeek(binding.viewStepBarchart, calendar)
-
-            binding.viewBmiBarchart.refreshWeek(calendar, null)
-            AppScopes.background.launch { binding.viewHeartrateBarchart.refreshWeek(calendar, null) }
-        }
+            binding.viewBarchart.refreshWeek(copyCalendar(), null)
+            StepWeekBarView.refreshWeek(binding.viewStepBarchart, copyCalendar())
+
+            binding.viewBmiBarchart.refreshWeek(copyCalendar(), null)
+            launchRefresh { week ->
+                binding.viewHeartrateBarchart.refreshWeek(week, null)
+            }
+        }
+    }
+
+    //启动一个刷新任务，每个任务使用独立的日历副本
+    private fun launchRefresh(block: suspend (Calendar) -> Unit) {
+        //必须在主线程复制，不能放到协程内部
+        val week = copyCalendar()
+        refreshJobs += AppScopes.background.launch {
+            block(week)
+        }
+    }
+
+    //取消所有未完成的刷新任务
+    private fun cancelRefresh() {
+        refreshJobs.forEach { it.cancel() }
+        refreshJobs.clear()
+    }
+
+    //Calendar是可变对象且非线程安全，不能在多个任务之间共用
+    private fun copyCalendar(): Calendar {
+        return calendar.clone() as Calendar
     }
 
     //饮水数据
-    private suspend fun updateWeekData() {
-        val data = WaterReportDataHelper.getWeekIntakeData(calendar)
+    private suspend fun updateWeekData(week: Calendar) {
+        val data = WaterReportDataHelper.getWeekIntakeData(week)
         withContext(Dispatchers.Main) {
             var complete = 0
             for (index in data.first.indices) {
@@ -234,8 +266,9 @@
     }
 
     //饮水摄入情况
-    private suspend fun updateMaximumIntakeData() {
-        val data = WaterReportDataHelper.getMaximumIntakeList(calendar).let {
+    private suspend fun updateMaximumIntakeData(week: Calendar) {
+        val weekTime = week.timeInMillis
+        val data = WaterReportDataHelper.getMaximumIntakeList(week).let {
             //最多显示3条
             if (it.size > 3) it.subList(0, 3)
             else it
@@ -245,6 +278,8 @@
                 viewDividerMaximumIntake.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
                 llMaximumIntakeContainer.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
             }
+            //时间与列表数据同时更新
+            maximumIntakeTime = weekTime
             waterMaximumIntakeAdapter.let {
                 it.maximumIntake = CacheWaterControl.waterIntake.toInt() * 7
                 it.setData(data)
@@ -254,13 +289,16 @@
     }
 
     //饮品统计
-    private suspend fun updateDrinksStatistics() {
-        val data = WaterReportDataHelper.getDrinksStatistics(calendar)
+    private suspend fun updateDrinksStatistics(week: Calendar) {
+        val weekTime = week.timeInMillis
+        val data = WaterReportDataHelper.getDrinksStatistics(week)
         withContext(Dispatchers.Main) {
             mBinding?.run {
                 viewDividerDrinksStatistics.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
                 llDrinksStatisticsContainer.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
             }
+            //时间与列表数据同时更新
+            drinksStatisticsTime = weekTime
             drinksStatisticsAdapter.let {
                 it.setData(data)
                 it.notifyDataSetChanged()
